The find similar tests leave gaps. The edge search limited to the picked edge's body is checked only by its arguments, not by what it finds. With a block and a cylinder, a search over all bodies finds the same 12 edges, so a count there could not show the limit working. No test picks anything but the first body. The rule that find similar is not offered while a filter is edited is checked only for bodies. Please cover these cases, including that the actions come back once the panel is closed, so a regression in scope or availability is noticed.

The edge part of the within-bodies test performs `FindSimilarFromEdgesOfBodiesSceneAction` and then only compares the `Bodies` argument of the second search with `List.of(body)`. That proves the command was sent with the right restriction, but says nothing about what the search returns. If the restriction were sent and then ignored, this test would still pass.

Adding a result count there is the obvious first step, and 12 is the right number, since the comment on the scene test already says a block's straight edge is similar to the block's 12 edges. On its own, though, that count is weak. In a model of one block and one cylinder, an edge search over everything also yields 12, because the cylinder's edges are not like a straight one. The same number comes out whether or not the limit works.

The model that separates the two cases is one with two blocks. I take `s.addBody` for the second one, because it is the call that makes the first block, so the new body should have the same 12 straight edges. A pick of `Edge 1` on the first block should then give 24 results for `FindSimilarFromEdgesSceneAction` and 12 for `FindSimilarFromEdgesOfBodiesSceneAction`. An ignored `Bodies` argument would show as 24 where 12 is expected. The equality of the two blocks is my inference from the helper, and the first run of the test should confirm it.

I keep both searches in one test, with the panel closed in between, since the contrast between the two numbers is the point and it needs the same model and the same edge. The alternative of swapping the cylinder for a block in the existing test would lose what the cylinder is probably there for, namely a body with a different mix of surfaces. So the cylinder stays where it is, and the two-block model gets its own case.

The second gap is the picked body. The scene check in the bodies test expects `FsBodies` to be `List.of(body)`, and `body` is the only block that check involves. An action that always took the first body of the model would satisfy it. With a second block named `Body 2` and a pick on that one, such an action would send `Body 1` and fail, while a correct one sends `List.of(other)`. I then pick `Body 1` in the same session, so that an action holding on to its earlier pick is caught as well: the second search must carry `List.of(body)`.

I deliberately do not assert how many bodies that search finds. Nothing in these tests says what makes two bodies similar, and a guessed number would pin down behaviour I have no basis for. The arguments are enough to show that the pick is respected.

The bodies test also gets a check that the scene action creates a filter of its own. After the second search, the `CreateCadFilter` commands sent to the filter manager should number 2, one for each find similar. Were the scene action to reuse an earlier filter, the search arguments alone could look right and only this count would reveal it.

The third gap is in `notWhileAFilterIsEdited`. It shows that the bodies action disappears from `getValidBodyActions` while the browser panel is open, yet faces and edges have their own lists of valid actions, and the opening comment states the rule for the scene actions in general. I extend the check to the face and edge actions, in both the plain form and the one limited to the bodies. The entities and actions are fetched before the search starts, so that only the picks themselves happen while the scene is editing.

A negative check like that can pass for the wrong reason, for instance if a pick on that face never offered the action at all. So the test closes the panel through `leaveTheBrowserPanel` and asserts that all five actions are offered again for the same picks. For `face`, `contains(faces)` is thus expected to be false during editing and true afterwards. This also covers the return of the actions, which matters to a user who cancels one search and wants to start another. The cleanup method runs once more after the test; it should find no Cancel button by then and do nothing.

Nothing outside these tests has to change, and every existing assertion keeps its present form. The calls are the ones the tests already make, so no import is needed. The opening comment gains a sentence on why the models differ, because a later reader could otherwise take the two-block model for a duplicate of the block and cylinder one and merge them, which would bring back the ambiguous count of 12.

@@ -4,6 +4,8 @@
  * filter. The tests check the search arguments and the number of results in that panel's filter.
  * The panel is closed by its Cancel button after each test, and also between two searches in one
  * test, because the scene actions are not offered while a filter is being edited.
+ * A block and a cylinder differ in their kinds of faces and edges; two equal blocks tell a search
+ * over all bodies from one within the picked entity's body.
  */
 package star.cadmodeler.ui;
 
@@ -82,6 +84,8 @@
     assertTrue(UiSession.scenePick(body).getValidBodyActions().contains(action));
     UiSession.perform(action);
     assertEquals(List.of(body), search(2).get("FsBodies"));
+    // The scene action creates a filter of its own, next to the one of the tree action.
+    assertEquals(2, s.commands(model.getFilterManager(), "CreateCadFilter").size());
   }
 
   /** Similar to a block's plane face: the planes of the block and of a cylinder; to its straight edge: the block's 12 edges. */
@@ -124,10 +128,53 @@
     assertTrue(UiSession.scenePick(edge).getValidEdgeActions().contains(edges));
     UiSession.perform(edges);
     assertEquals(List.of(body), search(2).get("Bodies"));
+    // 12 results: the block's own edges.
+    assertEquals(12, found().size());
+  }
+
+  @Test
+  void similarEdgesOfTwoBlocks() {
+    s.addBody(model, "Body 2");
+    Edge edge = UiSession.entity(body, Edge.class, "Edge 1");
+    FindSimilarFromEdgesSceneAction anywhere = UiSession.shown(FindSimilarFromEdgesSceneAction.class);
+    assertTrue(UiSession.scenePick(edge).getValidEdgeActions().contains(anywhere));
+    UiSession.perform(anywhere);
+    assertTrue(search(1).containsKey("FsTopos"));
+    // 24 results: the 12 straight edges of each block.
+    assertEquals(24, found().size());
+    leaveTheBrowserPanel();
+
+    FindSimilarFromEdgesOfBodiesSceneAction within = UiSession.shown(FindSimilarFromEdgesOfBodiesSceneAction.class);
+    assertTrue(UiSession.scenePick(edge).getValidEdgeActions().contains(within));
+    UiSession.perform(within);
+    assertEquals(List.of(body), search(2).get("Bodies"));
+    // 12 results: the equal edges of the other block are left out.
+    assertEquals(12, found().size());
+  }
+
+  @Test
+  void similarBodiesToThePickedOneOfTwo() {
+    Body other = s.addBody(model, "Body 2");
+    FindSimilarFromBodiesSceneAction action = UiSession.shown(FindSimilarFromBodiesSceneAction.class);
+    assertTrue(UiSession.scenePick(other).getValidBodyActions().contains(action));
+    UiSession.perform(action);
+    assertEquals(List.of(other), search(1).get("FsBodies"));
+    leaveTheBrowserPanel();
+
+    // The next search follows the new pick, not the earlier one.
+    assertTrue(UiSession.scenePick(body).getValidBodyActions().contains(action));
+    UiSession.perform(action);
+    assertEquals(List.of(body), search(2).get("FsBodies"));
   }
 
   @Test
   void notWhileAFilterIsEdited() {
+    Face face = UiSession.entity(body, Face.class, "Face 1");
+    Edge edge = UiSession.entity(body, Edge.class, "Edge 1");
+    FindSimilarFromFacesSceneAction faces = UiSession.shown(FindSimilarFromFacesSceneAction.class);
+    FindSimilarFromFacesOfBodiesSceneAction facesWithin = UiSession.shown(FindSimilarFromFacesOfBodiesSceneAction.class);
+    FindSimilarFromEdgesSceneAction edges = UiSession.shown(FindSimilarFromEdgesSceneAction.class);
+    FindSimilarFromEdgesOfBodiesSceneAction edgesWithin = UiSession.shown(FindSimilarFromEdgesOfBodiesSceneAction.class);
     FindSimilarFromBodiesSceneAction action = UiSession.shown(FindSimilarFromBodiesSceneAction.class);
     assertTrue(UiSession.scenePick(body).getValidBodyActions().contains(action));
     UiSession.perform(action);
@@ -135,5 +182,17 @@
     search(1);
     // the browser panel is open (the scene is editing): no second find similar
     assertFalse(UiSession.scenePick(body).getValidBodyActions().contains(action));
+    assertFalse(UiSession.scenePick(face).getValidFaceActions().contains(faces));
+    assertFalse(UiSession.scenePick(face).getValidFaceActions().contains(facesWithin));
+    assertFalse(UiSession.scenePick(edge).getValidEdgeActions().contains(edges));
+    assertFalse(UiSession.scenePick(edge).getValidEdgeActions().contains(edgesWithin));
+    leaveTheBrowserPanel();
+
+    // With the panel closed the same picks offer all of them again.
+    assertTrue(UiSession.scenePick(body).getValidBodyActions().contains(action));
+    assertTrue(UiSession.scenePick(face).getValidFaceActions().contains(faces));
+    assertTrue(UiSession.scenePick(face).getValidFaceActions().contains(facesWithin));
+    assertTrue(UiSession.scenePick(edge).getValidEdgeActions().contains(edges));
+    assertTrue(UiSession.scenePick(edge).getValidEdgeActions().contains(edgesWithin));
   }
 }
